The tip above the branch list shows whatever text the launching screen passed as the branch count, and it is never corrected. If the extra is missing, the tip reads "null店通用". If the partner's branches have changed since the caller got its number, the tip disagrees with the rows actually listed. Blank or zero counts also produce nonsense like "店通用" or "0店通用".

The caller's count should act only as a placeholder while the list loads. Once the server answers, the tip should show the number of branches returned. When no positive count is known, the tip should be hidden rather than showing a wrong number.

Today the tip is written exactly once, in initData. The code reads the "branch" extra into count and calls tv_tip.setText(count+"店通用"). Nothing touches tv_tip after that. The request callback replaces branchListBeans with the server's data and hands the list to the adapter, but the tip keeps the caller's text for the whole life of the screen. So the user sees two sources of truth side by side: a count chosen by the previous screen, and a list chosen by the server.

Several things go wrong with the caller's string. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal text "null店通用". An empty extra gives "店通用" with no number at all. Text with surrounding spaces is shown with those spaces. And if the detail screen's number is stale, the tip might say two branches while three rows are listed. Each of these is a display bug in this screen, and the data needed to get the tip right arrives in this same file, in customResult.

The fix is to treat the intent value as a provisional hint and let the loaded list decide. In initData, the caller's text is parsed into a number and shown only if it is positive. In the callback, whenever the response carries a non-null list, the tip switches to that list's size. I keep the count field as a String, because that is what the intent delivers and the field is private anyway. A small parse helper turns it into an int, with -1 meaning "unknown". A second helper owns the tip: for a positive count it sets the text and makes the view visible, and otherwise it sets the view to GONE. Having one place that formats "n店通用" means the placeholder and the loaded value can't drift apart in wording.

I considered keeping the string path and only replacing null with something else. That would still show "店通用" for a blank extra and "0店通用" for a zero count, and it would still never react to the server. I also considered ignoring the intent entirely and showing nothing until the response arrives. That would make the screen look emptier than it does today whenever the caller passes a good number, as the screen test does with "2". Keeping the placeholder preserves today's first paint for well-formed callers and corrects it afterwards.

Parsing uses Integer.parseInt on the trimmed text, and catches NumberFormatException to return -1. A null input returns -1 before parsing. An empty string after trimming makes parseInt throw, which also lands on -1. A negative number parses fine, but the show helper only accepts counts greater than zero, so it is hidden too. One behaviour does change for unusual callers: text such as "3家", which used to be shown verbatim as "3家店通用", now fails to parse and hides the tip until the list loads. I think that is right, because the tip's format already assumes a bare number in front of "店通用". After loading, the real size replaces it either way.

Handling the callback needs care around the existing null branch. The comment there says that when data is null the previous list is kept and passed to the adapter again. I put the tip update inside the same non-null block, so a response without data leaves both the list and the tip as they were, and the placeholder survives. When data is non-null, branchListBeans is reassigned first and then its size is shown. The adapter and the tip therefore always describe the same list object. I'm adjusting that comment so it says the tip is kept along with the list.

An empty list from the server is the case that would otherwise produce "0店通用". Since the show helper hides the tip for anything not above zero, an empty response hides it. That fits the map button, which already refuses to open unless branchListBeans has at least one entry. Nothing in the row tap, the call listener or the map button depends on the tip, so they stay as they are.

The visibility handling has to be symmetric. If the placeholder was hidden because the extra was missing, a later non-empty response must bring the tip back. So the positive branch of the helper sets VISIBLE explicitly, not just the text. Likewise, if a placeholder was shown and the server returns an empty list, the helper sets GONE rather than leaving the old number on screen.

Worked examples help pin the behaviour down. With partner_id "11" and branch "2", as the screen test builds its intent, the tip reads "2店通用" before the response, just as it does now. If the server then returns three branches, the tip changes to "3店通用", where it would previously have stayed at "2店通用". With the branch extra omitted, the present code shows "null店通用" until the activity is closed. The new code hides the tip at first, and after a two-branch response it shows "2店通用". With branch " 4" and a response whose data is null, the present code shows " 4店通用". The new code shows "4店通用" and keeps it, because the null-data path doesn't touch the tip.

The other caller, the group-buy detail screen, opens this activity through openActivityIntent with its own intent. It probably fills "branch" from the partner's branch count in the detail response. That value is exactly the kind of number that can be out of date by the time the list is fetched, which is why the loaded size should win.

Comments need to follow the change. The field comment on count currently says the text is shown as is in tv_tip, which stops being true. It should say the value is only a placeholder, that the loaded size replaces it, and that the tip is hidden when no positive count is known. The class header describes what initData and the callback do, so it should also mention the placeholder and the tip being replaced. The "3" gives "3店通用" example in the field comment still holds for the placeholder, so I keep it.

A test should pin down a few things. A missing extra must leave tv_tip GONE rather than showing "null店通用", and a well-formed extra like "2" must still show "2店通用" before any response. Feeding the callback a BaseBean with a list of a different size must change the tip to that size. Feeding it an empty list must hide the tip, and feeding it null data must leave the previous text and visibility untouched. A blank or non-numeric extra is also worth one case, to show it ends up hidden rather than displayed verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lists every branch of one partner, loaded by a GET request, and opens the map screen for one
  * branch or for all of them. initData reads partner_id and the branch count from the launching
- * Intent, binds an empty list to BranchListAdapter and sends the request; the callback swaps in
- * the returned list. Row taps, the per-row call action and the action-bar map button all read
+ * Intent, shows that count in the tip as a placeholder, binds an empty list to BranchListAdapter
+ * and sends the request; the callback swaps in the returned list and replaces the tip with the
+ * number of branches it holds. Row taps, the per-row call action and the action-bar map button all read
  * branchListBeans, so they see whatever the last response put there.
  */
 package com.brivavan.qingtuan.activity;
@@ -47,8 +48,9 @@
 	private ArrayList<BranchListBean> branchListBeans;
 	private String partner_id;
 	/**
-	 * The branch count is passed by the caller as text and shown as is in tv_tip; for example, "3"
-	 * gives "3店通用".
+	 * The branch count passed by the caller as text. It is only a placeholder for tv_tip until the
+	 * branch list loads; for example, "3" gives "3店通用". Once a list arrives, the tip shows its
+	 * size instead, and the tip is hidden whenever no positive count is known.
 	 */
 	private String count;
 	@Override
@@ -68,6 +70,32 @@
 		actionBarView.iv_head_right.setBackgroundResource(R.drawable.ic_action_map);
 		actionBarView.iv_head_right.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Reads the caller's branch count. Missing, blank or non-numeric text gives -1, so the tip is
+	 * hidden instead of showing "null店通用".
+	 */
+	private int parseBranchCount(String text){
+		if(text==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Shows "n店通用" in tv_tip for a positive count and hides the tip otherwise, so an empty or
+	 * unknown branch list never reads as "0店通用".
+	 */
+	private void showBranchTip(int branchCount){
+		if(branchCount>0){
+			tv_tip.setText(branchCount+"店通用");
+			tv_tip.setVisibility(View.VISIBLE);
+		}else{
+			tv_tip.setVisibility(View.GONE);
+		}
+	}
 	 /**
 	  * The adapter calls this with a row position. ACTION_CALL dials the branch's mobile number
 	  * directly, which requires the CALL_PHONE permission.
@@ -84,7 +112,8 @@
 		Intent intent = getIntent();
 		partner_id = intent.getStringExtra("partner_id");
 		count = intent.getStringExtra("branch");
-		tv_tip.setText(count+"店通用");
+		// Placeholder until the request returns; the callback replaces it with the loaded count.
+		showBranchTip(parseBranchCount(count));
 		branchListBeans = new ArrayList<BranchListBean>();
 		branchListAdapter = new BranchListAdapter(this,branchListBeans,listener);
 		lv_branch.setAdapter(branchListAdapter);
@@ -128,10 +157,13 @@
 					@Override
 					public void customResult(Object object) {
 						BaseBean<ArrayList<BranchListBean>> baseBean = (BaseBean<ArrayList<BranchListBean>>) object;
-						// When data is null, the previous list is kept and passed to the adapter
-						// again.
+						// When data is null, the previous list and tip are kept and the list is
+						// passed to the adapter again.
 						if (baseBean.getData() != null) {
 							branchListBeans =  baseBean.getData();
+							// The server's list is authoritative: the caller's count may be
+							// missing or out of date, so the tip follows what was loaded.
+							showBranchTip(branchListBeans.size());
 						}
 						branchListAdapter.setList(branchListBeans);
 
